While a game downloads, the button shows only a percentage, so a user cannot tell a slow transfer from a quick one. The percentage is also taken on trust: if the total size of the file is not known, the fraction means nothing, yet it is still formatted and passed to the bar.

During loading, the button should also show the current speed whenever there is one. When the total size is unknown, it should show the amount received so far in place of a percentage, with the bar at zero. Other states should look as they do now.

The loading branch of onProgress does two things with progress.fraction: it formats it as a percentage for the label, and it multiplies it by 100 for the bar. Nothing else from the Progress object reaches the button, although the same object carries the bytes received, the total and the current speed. The user sees a number that moves, but not how fast data is arriving.

The second weakness is that the fraction is used without asking whether it can mean anything. A fraction needs a total, and a server does not have to announce one. The library probably keeps -1 as the total in that case and still divides by it, which would make the fraction a large negative number. I infer that from how OkGo generally behaves, so it should be checked against the version in use, but testing the total is right either way: without a positive total there is no percentage to show.

Take a download with a known total, a fraction of 0.25 and a speed of 1,500,000 bytes per second. Today the label is 25.00% and the bar gets 25.0. With the change the label becomes 25.00% · 1.5 MB/s on a recent Android release with an English locale, and the bar still gets 25.0. Now take a total of -1, 3,000,000 bytes received, a fraction of -3,000,000 and the same speed. Today the formatter yields -300,000,000.00% and the bar is handed -300,000,000. Afterwards the label is 3.0 MB · 1.5 MB/s and the bar gets 0.

I considered clamping the fraction to the range from 0 to 1, which would be the smallest repair. It would hide the absurd number but leave the user looking at 0.00% for the whole transfer, which reads like a stalled download. The received amount is the one honest figure available there, and it visibly grows. A remaining-time estimate is also tempting, but it needs the total, swings with the speed and would crowd a label that has to fit on a button, so I leave it out.

For the sizes I use the platform's short file-size formatter with the application instance, which the listener already relies on for its strings. The short form suits the limited width, and it picks the unit and localizes the number. The platform has changed between 1024-based and 1000-based units across releases, so the exact digits can differ by device; that is acceptable for a progress hint. The per-second suffix is a plain literal, which a translator may later want as a resource.

The speed appears only when it is above zero. The first loading callback may come before any speed has been measured, and a progress restored from storage probably has none either. That matters because the detail screen calls onProgress directly with a task's existing progress before it registers a listener. In those cases the label with a known total is exactly today's percentage, with no dangling separator or zero rate. The constructor and the callback signature stay as they are, so that screen needs no change.

The branch still sets DOWNLOADING after handing over the text and the position, in the same order as now. The label and the bar both depend on whether the total is known, so I want that question answered in one place; otherwise the two could drift apart and show a byte count above a bar driven by a bad fraction. The header comment says that loading shows a percentage, which would no longer be the whole truth, so it has to change too.

Tests should pin four loading cases: known total with and without speed, and unknown total with and without speed, checking both the text and the position passed to the button. A total of zero belongs with the unknown ones. Since the formatted text depends on locale and platform release, the tests should fix the locale or build the expected sizes with the same formatter. It is also worth looking at the longest label on a narrow screen, because the button probably does not shrink its text.

@@ -2,11 +2,13 @@
  * Mirrors an OkGo download task's progress onto an AnimDownloadProgressButton. onProgress maps
  * Progress.status to what the button shows: paused, idle, error and unrecognized states show the
  * resume text, and waiting shows the queue text. A finished download returns the button to NORMAL
- * with the install text, and loading shows a percentage and sets DOWNLOADING. The other callbacks
- * only log.
+ * with the install text. Loading sets DOWNLOADING and shows the percentage, or the amount received
+ * when the total size is unknown, followed by the speed if there is one. The other callbacks only
+ * log.
  */
 package com.tellerel.core.download
 
+import android.text.format.Formatter
 import android.util.Log
 import com.tellerel.core.MyApplication
 import com.tellerel.core.R
@@ -27,6 +29,29 @@
         minimumFractionDigits = 2
     }
 
+    /** Without a positive total size the fraction means nothing and must not be shown. */
+    private fun hasTotalSize(progress: Progress): Boolean = progress.totalSize > 0
+
+    /**
+     * Label of a running download: the percentage, or the amount received when the total size is
+     * unknown, then the speed if there is one. For example, 25.00% · 1.5 MB/s or 3.0 MB · 1.5 MB/s.
+     */
+    private fun loadingText(progress: Progress): String {
+        val done = if (hasTotalSize(progress)) {
+            numberFormat.format(progress.fraction.toDouble())
+        } else {
+            formatSize(progress.currentSize)
+        }
+        return if (progress.speed > 0) "$done · ${formatSize(progress.speed)}/s" else done
+    }
+
+    /** Bar position from 0 to 100. It stays at 0 while the total size is unknown. */
+    private fun loadingPercent(progress: Progress): Float =
+        if (hasTotalSize(progress)) progress.fraction.times(100) else 0f
+
+    private fun formatSize(bytes: Long): String =
+        Formatter.formatShortFileSize(MyApplication.instance, bytes)
+
     override fun onStart(progress: Progress) {
     }
 
@@ -42,12 +67,9 @@
                 btnStart.setCurrentText(MyApplication.instance.getString(R.string.install))
             }
             Progress.LOADING -> {
-                // The formatter takes the raw fraction, while the bar takes it scaled to 0–100.
-                // For example, a fraction of 0.25 gives the text 25.00% and a progress of 25.0.
-                btnStart.setProgressText(
-                    numberFormat.format(progress.fraction.toDouble()),
-                    progress.fraction.times(100)
-                )
+                // For example, a fraction of 0.25 of a known total size gives a text starting with
+                // 25.00% and a progress of 25.0.
+                btnStart.setProgressText(loadingText(progress), loadingPercent(progress))
                 btnStart.state = AnimDownloadProgressButton.DOWNLOADING
             }
             else -> btnStart.setCurrentText(MyApplication.instance.getString(R.string.resume))
